The weekday picker in the settings panel shows the chosen day only through the background colour of its tile. Someone using a screen reader hears the same thing for all seven tiles and cannot tell which day is active, either before or after tapping one. The chosen day should also be reported to accessibility services as selected, with the other six reported as not selected, and this must follow every change of day. The colours, the recorded day and the handling of a day outside 1 to 7 should stay as they are.

selectDay currently conveys the choice through colour alone. It paints all seven tiles with colorDark, then a when on day repaints one of them with colorWhite, and finally it stores day in currentDay. Nothing in that sequence touches any view state other than the background. Accessibility services do not interpret background colours, so a screen reader has no way to separate the active tile from the other six.

Android views already carry the right piece of information: the selected flag. It is copied into the accessibility node of the view, and screen readers announce it. Setting isSelected on each tile in selectDay is therefore enough. I prefer this to changing contentDescription, because a description would need new translated text and could replace whatever label the tile gets from its children. A custom accessibility delegate that presents the tiles as radio buttons is also possible, but it is a lot of machinery for one boolean that the platform already supports.

The flag has to be cleared as carefully as it is set. If I only added isSelected = true to each branch of the when, then going from Monday to Wednesday would leave both tiles selected. Following the present structure would mean seven more lines for the reset and a second statement in each of the seven branches, and a single forgotten tile would be a fault that sighted users never notice. I would rather compute one boolean per tile and derive both the colour and the flag from it, so that the two cannot disagree.

For that I need the tiles in day order. A small private function, dayTiles, returns them from Monday to Sunday, so index + 1 is the day number that the when uses today. It reads binding!! when called instead of keeping the list in a property, because a stored list would hold on to views after the binding is cleared. Calling selectDay without a binding still fails on the null assertion, as it does now.

Take selectDay(3). Under the present lines llSudangWed ends up with colorWhite, the other six have colorDark, and the call leaves isSelected untouched, so it is false on every tile unless something else has set it. Under the new lines the colours are identical, llSudangWed.isSelected is true and the flag is false on the other six. If selectDay(5) follows, llSudangWed goes back to colorDark and false, while llSudangFri becomes colorWhite and true.

A value outside the range keeps its present meaning. With selectDay(9) no branch of the when matches today, so every tile stays dark and currentDay becomes 9. In the new loop no index + 1 equals 9, so every tile is dark and not selected, and currentDay still becomes 9. Choosing the active day again is also harmless: setting isSelected to the value it already has does nothing, so the tile does not briefly lose its state. That is one more reason to use a single pass instead of a reset followed by a set.

TaxTableClickListener calls selectDay with the constants 1 to 7, and neither the signature nor the visibility changes, so those calls work as before and pick up the new behaviour without any work there. One side effect needs a look: a ViewGroup passes its selected state on to its children. If a label inside a tile uses a colour state list with a selected entry, its text colour would now change. That is probably not the case, but the layout should be checked.

A test should call selectDay for each day from 1 to 7 and assert that exactly the matching tile has isSelected true, which also pins the order of dayTiles. It should then switch from one day to another and assert that the first tile is cleared, and finally pass an out-of-range day and assert that no tile is selected while currentDay holds that value. The comments need updating too, since the tiles are no longer all reset to dark first.

@@ -2,7 +2,8 @@
  * Builds a settings panel where the user picks one weekday and enters a number. onCreateView binds
  * the layout's views by hand into a binding object. onViewCreated then uses that binding to attach
  * click listeners and to load the saved day and number from private preferences. selectDay
- * repaints the seven day tiles so the chosen one stands out and records the choice in currentDay.
+ * repaints the seven day tiles so the chosen one stands out, marks that tile as selected for
+ * accessibility services, and records the choice in currentDay.
  * The binding exists only between onCreateView and onDestroyView, so every binding!! call must
  * happen in that window.
  */
@@ -134,36 +135,40 @@
 
     }
 
+    /**
+     * Shows day (1 for Monday to 7 for Sunday) as the chosen one, both by colour and through the
+     * selected state that screen readers announce.
+     */
     fun selectDay(day : Int){
 
         val colorWhite = requireActivity().getColor(R.color.color_super_weak_white)
         val colorDark = requireActivity().getColor(R.color.color_more_weak_dark)
 
-        // All seven tiles are reset to dark first, so for day 1 to 7 exactly one ends up light;
-        // for example, day 3 lights Wednesday. Any other value leaves every tile dark but is still
-        // stored in currentDay.
-        binding!!.llSudangMon.setBackgroundColor(colorDark)
-        binding!!.llSudangTue.setBackgroundColor(colorDark)
-        binding!!.llSudangWed.setBackgroundColor(colorDark)
-        binding!!.llSudangThu.setBackgroundColor(colorDark)
-        binding!!.llSudangFri.setBackgroundColor(colorDark)
-        binding!!.llSudangSat.setBackgroundColor(colorDark)
-        binding!!.llSudangSun.setBackgroundColor(colorDark)
-
-        when(day){
-            1 -> { binding!!.llSudangMon.setBackgroundColor(colorWhite) }
-            2 -> { binding!!.llSudangTue.setBackgroundColor(colorWhite) }
-            3 -> { binding!!.llSudangWed.setBackgroundColor(colorWhite) }
-            4 -> { binding!!.llSudangThu.setBackgroundColor(colorWhite) }
-            5 -> { binding!!.llSudangFri.setBackgroundColor(colorWhite) }
-            6 -> { binding!!.llSudangSat.setBackgroundColor(colorWhite) }
-            7 -> { binding!!.llSudangSun.setBackgroundColor(colorWhite) }
+        // Every tile gets both its colour and its selected state from the same check, so for day 1
+        // to 7 exactly one ends up light and selected; for example, day 3 picks Wednesday. Any other
+        // value leaves every tile dark and unselected but is still stored in currentDay.
+        dayTiles().forEachIndexed { index, tile ->
+            val isChosen = index + 1 == day
+            tile.setBackgroundColor(if (isChosen) colorWhite else colorDark)
+            tile.isSelected = isChosen
         }
 
         currentDay = day
 
     }
 
+    /**
+     * The day tiles in day order: index 0 is Monday (day 1) and index 6 is Sunday (day 7). The list
+     * is built on each call so that no view reference outlives the binding.
+     */
+    private fun dayTiles(): List<View> {
+        val views = binding!!
+        return listOf(
+            views.llSudangMon, views.llSudangTue, views.llSudangWed, views.llSudangThu,
+            views.llSudangFri, views.llSudangSat, views.llSudangSun
+        )
+    }
+
     val taxTableTwoDigitPercentageItem = ModelTaxTable()
 
 }
